The group-change sync handler is fragile with payloads that are partial or slightly malformed. If the response has no groupList, the gvList versions are never applied. If it has no gvList, the handler still reports success even when writing the groups failed. A single non-object entry in groupList throws away every group in the batch. Each of these cases ends in the same printed exception and a "handled" answer to the sync controller. The handler should apply whichever part of the payload is usable, skip bad entries, and report the real outcome of the group write.

processGroupAllChangeInfo runs the whole body inside one try that catches Exception. It reads groupList and calls length() on it without checking for null. It then fetches each entry with optJSONObject and calls methods on the result, again without a check. After building the list it calls insertGroupList and keeps that answer in insertResult. Only then does it read gvList, also without a null check, and copy insertResult into result as the final statement of the if block. result starts out true, so any exception on the way leaves it true.

That causes three separate problems. When groupList is missing, the NullPointerException fires before anything is written, so a valid gvList is never applied. When gvList is missing, the exception fires after the insert but before result = insertResult, so a failed insert still returns true. When one entry of groupList is not an object, optJSONObject returns null and the next setter call throws, so every group in the batch is dropped. The return value goes back through handlerSyncResult to the sync controller, which probably uses it to decide whether this type counts as handled. In each case the answer is wrong or the data is incomplete.

I want each part of the payload handled on its own. A missing array should count as an empty one. Non-object entries should be skipped with continue; processFriends already skips them in its own list, though with an enclosing null check rather than continue. The insert result should be stored in result as soon as it is known. I considered setting result to false in the catch block instead. I reject that because the method's own comment says that failures in the gversion updates must not affect the returned value. A blanket false would break that rule, and it would still leave valid data unapplied.

When groupList is missing, insertGroupList today is never called at all, because the exception comes first. I keep it that way. Calling the DAO with an empty list that nobody asked for adds nothing. In that case the insert part counts as succeeded, so the expression list == null || groupDao.insertGroupList(groupList) short-circuits and never touches the DAO. When groupList is present but empty, the call goes through exactly as it does today. The order also stays the same: groups are inserted first and gversion is written afterwards, so the version updates still address rows that may have just been inserted.

For gvList, a null array gives a count of zero, and null entries are skipped before optString is called on them. Entries that are objects but lack groupId still produce updateGroupByColumnName with an empty id, as today. That probably matches no row. Tightening it is a separate decision.

The javadoc currently says that any exception leaves result true and that the return value is the insert result only. I am rewriting it to say that either list may be missing and that non-object entries are skipped. It should also say the result is true when groupList is absent, and that only an exception thrown before the insert finishes still leaves result at true. The inline comment that claimed a missing list throws becomes false and must change too.

Two examples show the difference. Take a body with a one-entry groupList for g1 and no gvList, where insertGroupList returns false. Today that throws at gvList.length() and returns true. With the fix it skips the version loop and returns false. Now take a body with no groupList and gvList holding groupId g1 with gversion "3". Today that throws at list.length(), writes nothing and returns true. With the fix the insert is skipped, g1's gversion becomes "3", and the method returns true. A groupList of [1, {"groupId":"g2"}] loses everything today. With the fix g2 is inserted.

Tests should pin down each of these cases. First, a missing gvList with a failing insert must return false. Second, a missing groupList must still apply the versions and never call insertGroupList. Third, a non-object entry in either array must be skipped while its neighbours are written. Fourth, a well-formed payload must produce the same DAO calls and return value as before.

@@ -679,9 +679,10 @@
 	}
 
 	/**
-	 * Writes the groups in groupList through insertGroupList, then sets each group's gversion
-	 * column from gvList. The return value is the insert result only, and any exception is printed
-	 * while result stays true.
+	 * Writes the object entries of groupList through insertGroupList, then sets each group's
+	 * gversion column from the object entries of gvList. Either list may be missing. The return
+	 * value is the insert result, true when groupList is missing; an exception thrown before the
+	 * insert finishes is printed while result stays true.
 	 */
 	public boolean processGroupAllChangeInfo(JSONObject jsonObject) {
 		boolean result = true;
@@ -690,12 +691,15 @@
 				GroupDao groupDao = new GroupDao(PMDataManager.defaultDbHelper());
 				JSONArray  list = jsonObject.optJSONArray("groupList");
 				List<GroupContact> groupList = new ArrayList<GroupContact>();
-				// A missing groupList or gvList throws here or at gvList.length(), and the outer
-				// catch handles it.
-				int listCount = list.length();
+				// A missing groupList leaves nothing to insert, and entries that are not objects are
+				// skipped so one bad entry does not drop the whole batch.
+				int listCount = list == null ? 0 : list.length();
 				for (int listIdex = 0; listIdex < listCount; listIdex++) {
+					JSONObject result_list = list.optJSONObject(listIdex);
+					if (result_list == null) {
+						continue;
+					}
 					GroupContact groupContact = new GroupContact();
-					JSONObject result_list = list.optJSONObject(listIdex);
 					groupContact.setGroupId(result_list.optString("groupId"));
 					groupContact.setNickname(result_list.optString("name"));
 					// Mappings are inverted in places: adrBookStatus "0" sets the address-book
@@ -713,21 +717,28 @@
 					groupList.add(groupContact);
 				}
 				
-				boolean insertResult = groupDao.insertGroupList(groupList);
+				// A missing groupList writes nothing, so there is no insert failure to report.
+				boolean insertResult = list == null || groupDao.insertGroupList(groupList);
+				// Taken as soon as the insert is done, so failures of the gversion updates below
+				// do not affect the returned value.
+				result = insertResult;
 				
 				// Processed after the insert, so the gversion updates address rows by groupId that
 				// insertGroupList has just written.
 				JSONArray  gvList = jsonObject.optJSONArray("gvList");
 				
-				int gvListCount = gvList.length();
+				// A missing gvList means no versions to update; entries that are not objects are
+				// skipped.
+				int gvListCount = gvList == null ? 0 : gvList.length();
 				for (int listIdex = 0; listIdex < gvListCount; listIdex++) {
 					JSONObject gvListJson = gvList.optJSONObject(listIdex);
+					if (gvListJson == null) {
+						continue;
+					}
 					String groupId =gvListJson.optString("groupId");
 					String version = gvListJson.optString("gversion");
 					groupDao.updateGroupByColumnName(groupId, "gversion", version);
 				}
-				// Failures of the gversion updates do not affect the returned value.
-				result = insertResult;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
